The floating balls each show a text label, but the user cannot do anything with them. Touching a ball has no effect, and a screen that uses this view cannot tell which label was chosen. A host should be able to register for ball taps and learn which ball was tapped, by its position in the list given to setData and by its text. A tap must count only inside the round ball, not in the empty corners of its square image. Where balls overlap, the ball drawn on top should win. Views that register nothing must behave exactly as they do now.

Today the view takes a list of strings in setData and builds one Ball per string. onMeasure gives each ball a radius between 40dp and 60dp, a random centre and a bitmap scaled to exactly twice the radius. onDraw paints every ball, moves it by its speed and schedules the next frame. The view never overrides onTouchEvent. It also never makes itself clickable. So a touch goes to the default View handling, which ignores it, and the labels are decoration only. A screen that puts choices on these balls has no way to learn which one the user picked.

What is missing is a callback that names the tapped ball. The natural identity is the index into the list given to setData, because that is the only ordering the caller controls. The label text is handy to pass along as well. I will add a small nested listener interface with one method, onBallClick(int index, String text), and a setter for it. The method name matters because hosts implement it. A view-level OnClickListener is the obvious alternative, but it cannot say which ball was hit. The view is one canvas, and the balls are not child views.

For hit testing, each Ball gains a contains method. It compares the squared distance from the touch point to the centre with the squared radius. I use a circle test and not the square that getLeft and getTop already describe. The bitmap is square, but the ball image is round, so a touch in a corner of the square is outside the visible ball. Squared values avoid the Math.sqrt call that handleCollisions makes. radius is an int, so radius * radius is exact, and the float comparison is enough for pixels.

Here is an example. A ball is centred at (200, 300) with radius 100. A touch at (250, 320) gives dx 50 and dy 20, so 2500 + 400 = 2900, which is no more than 10000, and the ball is hit. A touch at (290, 380) lies inside the 200-pixel square, which runs from 100 to 300 across and 200 to 400 down. But 8100 + 6400 = 14500 exceeds 10000, so it is rejected. Under the present code both touches do nothing at all.

Overlap needs a rule. onDraw paints balls in index order, so a higher index lands on top of a lower one. The lookup walks from count - 1 down to 0 and returns the first ball that contains the point. That way the ball the user sees on top is the one reported. It skips balls whose bitmap is still null, because those have not been placed by onMeasure and their x, y and radius are still zero. It also returns -1 when balls is null, which holds before setData runs. count starts at 10 in that state, so indexing into balls would fail without that check.

The gesture logic follows the usual pattern of claiming the stream on ACTION_DOWN. On down I look up the ball under the finger. If there is one, I remember its index and return true, so the view receives the rest of the gesture. If the finger lands on empty space, I fall through to super.onTouchEvent. The view is not clickable, so the framework declines the gesture as it does now, and parents or siblings keep getting those touches.

On ACTION_UP I report the tap only if the same remembered ball still contains the up point. The balls keep moving during the press, by at most 1.4 pixels per axis per frame according to the speed comment in setData. The radius is at least 40dp, so a normal tap stays inside the ball. A finger that slides off the ball before lifting does not count, which matches how buttons behave. I check the ball the finger went down on, not whatever lies under the up point, so dragging from one ball onto another fires nothing. ACTION_CANCEL just clears the remembered index. Move events inside a claimed gesture return true and do nothing else.

The listener check comes first. If no listener is set, onTouchEvent hands every event straight to super. Then existing users see exactly the same touch behaviour as before: no claimed gestures and no change to scrolling parents. I deliberately do not call performClick. It would also fire any OnClickListener attached to the whole view, and a ball tap is a different thing from a click on the view.

setData can replace the balls array in the middle of a gesture. A remembered index could then point past the new array's end, or at an unrelated new ball. So setData resets the remembered index to -1, and the up handler also checks that the index is below count before touching balls[index]. I put the listener setter and the interface just ahead of setData. The reset goes right after the new balls array is built, which keeps that part in one place.

I am adding the MotionEvent import, two fields, the interface and setter, onTouchEvent with its lookup helper, and contains on Ball. The header comment at the top of the file describes what the view does. It gets a sentence saying that taps on a ball are reported to a registered listener and that the topmost ball wins. Otherwise that comment would be incomplete about the view's behaviour.

Nothing in the drawing, movement or collision code changes. The positions that contains reads are the same x, y and radius that onDraw uses to place each bitmap. So the hit area follows the ball frame by frame with no extra bookkeeping. The position check happens at up time, against wherever the ball has drifted by then.

A test should pin down several things. A tap at a ball's centre reports that ball's index and text. A tap in the square's corner beyond the radius reports nothing. With two overlapping balls, the one with the higher index is reported. Down on a ball followed by up outside it, or by cancel, reports nothing. Without a listener, onTouchEvent returns what the plain View returns for a non-clickable view. A test should also show that touching before setData does not throw.

The callback runs on the UI thread inside onTouchEvent. That is where the host would expect a click handler to run. The invalidate loop in onDraw is unaffected.

@@ -4,7 +4,8 @@
  * measured, since onMeasure reads the balls array to give each ball its radius, start point and
  * scaled bitmap. onDraw then paints every ball with its centred text and moves each one by its
  * speed. It schedules the next frame with postInvalidateDelayed, so the animation continues frame
- * after frame.
+ * after frame. When a listener is registered, a tap inside a ball's circle reports that ball's
+ * index in the setData list and its text; where balls overlap, the one drawn on top wins.
  */
 package com.tm.treasure.city.view.widget;
 
@@ -19,6 +20,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.tm.common.util.DisplayUtils;
@@ -47,6 +49,14 @@
      */
     private int maxRadius;
     private int minRadius;
+    /**
+     * Receives taps on balls; null means touches are left to the default View handling.
+     */
+    private OnBallClickListener onBallClickListener;
+    /**
+     * Index of the ball the current gesture went down on, or -1 when no ball is being pressed.
+     */
+    private int touchedIndex = -1;
 
     public BallView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,12 +67,32 @@
     }
 
     /**
+     * Callback for a tap that goes down and comes up inside the same ball.
+     */
+    public interface OnBallClickListener {
+        /**
+         * @param index position of the ball's text in the list passed to setData
+         * @param text  the ball's text
+         */
+        void onBallClick(int index, String text);
+    }
+
+    /**
+     * Registers the listener for ball taps, or removes it when null.
+     */
+    public void setOnBallClickListener(OnBallClickListener listener) {
+        this.onBallClickListener = listener;
+    }
+
+    /**
      * Builds one ball per string. A new ball has no bitmap, radius or position until onMeasure
      * sets them.
      */
     public void setData(ArrayList<String> text) {
         this.count = text.size();
         this.balls = new Ball[count];
+        // A gesture that began on an old ball must not report a ball from the new list.
+        this.touchedIndex = -1;
         for (int i = 0; i < count; i++) {
             balls[i] = new Ball();
 
@@ -210,6 +240,63 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBallClickListener == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchedIndex = findBallAt(event.getX(), event.getY());
+                if (touchedIndex >= 0) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchedIndex >= 0) {
+                    int index = touchedIndex;
+                    touchedIndex = -1;
+                    // The ball may have drifted during the press; it still has to be under the finger.
+                    if (index < count && balls[index].contains(event.getX(), event.getY())) {
+                        onBallClickListener.onBallClick(index, balls[index].text);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchedIndex >= 0) {
+                    touchedIndex = -1;
+                    return true;
+                }
+                break;
+            default:
+                if (touchedIndex >= 0) {
+                    return true;
+                }
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Finds the placed ball whose circle contains the point, searching from the last drawn so the
+     * ball on top wins.
+     *
+     * @return the ball's index, or -1 when no ball is there
+     */
+    private int findBallAt(float touchX, float touchY) {
+        if (balls == null) {
+            return -1;
+        }
+        for (int i = count - 1; i >= 0; i--) {
+            Ball ball = balls[i];
+            if (ball.bitmap != null && ball.contains(touchX, touchY)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Per-ball state. paint and textPaint refer to the view's shared instances, so changing their
      * style affects every ball.
@@ -235,5 +322,14 @@
         final int getTop() {
             return (int) (y - radius);
         }
+
+        /**
+         * True when the point lies on or inside the ball's circle, not merely its square bitmap.
+         */
+        final boolean contains(float px, float py) {
+            float dx = px - x;
+            float dy = py - y;
+            return dx * dx + dy * dy <= radius * radius;
+        }
     }
 }
